Updating a site area template's allowed child authoring templates list damages it in two ways. Replacing one template with another rewrites the whole list in sorted order, so the stored order is lost. Clearing a template that is listed twice leaves one copy behind, so the template still refers to something it should have let go.

A replacement should take the place of the template it replaces and leave the other entries in their stored order, with repeated entries still merged. If the replaced template is not listed, the replacement goes last. Clearing should drop every copy.

The two operations on the allowed child templates list go wrong for related reasons. Each picks a collection for convenience, and the collection's own behaviour leaks into what is written back to the template. Replacing goes through a TreeSet, which imposes an order nobody asked for. Clearing goes through an ArrayList, whose remove method takes out one equal entry and then stops. Both results end up in setAllowedChildTemplates, so both become the template's new state.

Take the replace side first. The present code pours the stored array into the TreeSet, removes the referee, and adds the extracted reference of the replacement. A TreeSet iterates by comparison, so the array built from it is sorted whatever the template held before. Suppose the references compare alphabetically and the stored list is C, A, B. Replacing A with D writes back B, C, D. C and B have swapped places although neither is involved in the replacement.

The order is probably meaningful to whoever maintains the template, since an array is kept and handed back as one. Even if nothing displays it, a reference fix-up should touch the reference concerned and leave the rest alone. Here, swapping one entry can reshuffle every other one, and the sort follows reference identifiers, which an author is unlikely to recognise as any useful order.

The clear side has the opposite weakness. It copies the array into a list, which keeps the order, but then calls remove once. With A, B, A stored and A being cleared, the present code writes back B, A. The method still reports the property as handled, so the caller has no reason to try again, and the template keeps pointing at the very item whose reference is being cleared.

Both paths need the same step: take every entry equal to the referee out of a list and remember where the first one stood. I put that in a small private method, removeReferee, which returns the index of the first match or -1 when there is none. Clearing ignores the index; replacing uses it to decide where the new entry goes. Sharing the step also means both operations agree on what counts as the referee.

The index stays valid after removal. Everything in front of the first match is untouched, so the list still has at least that many entries, and inserting at that index is always in range. If the referee was the last entry, the index equals the new size, and List.add with an index accepts that as an append. No extra bounds check is needed.

Switching replace to a plain list would lose one thing the TreeSet does: it merges duplicates. I want to keep that, because anyone replacing a template today gets each entry back once. So the list for replacing is built by copyWithoutDuplicates, which walks the stored array and keeps the first of any equal entries where it stands. Clearing does not merge unrelated duplicates at present, and I leave that alone: clearing A from A, B, B gives B, B both before and after.

A LinkedHashSet is the obvious alternative, since it merges duplicates and keeps insertion order. It has no way to insert at a position, though, so the replacement would always land at the end unless the set were rebuilt around it. It would also bring in a dependence on the hash code of IdentityReference. A list with contains and indexOf needs only equals, which the clear path relies on already. The scans are quadratic in the list length, but a list of allowed templates is probably short.

With the new code, C, A, B with A replaced by D becomes C, D, B. The referee is found at index 1, dropped, and D is inserted at index 1. For the stored list A, B, A with A replaced by D, merging leaves A, B, and the result is D, B; the present code gives B, D. Clearing A from A, B, A now writes back just B.

The branch for a replacement that is already listed keeps its meaning. The membership check runs once the referee is gone, and when it succeeds the net effect is a removal, as the comment there says. Replacing A with B in C, A, B gives B, C at present and C, B afterwards, so B keeps its own position and does not move to the slot A has left. Moving it would disturb an entry that the author placed deliberately.

Two edge cases deserve attention. If the referee is not in the list, the present code still adds the replacement, and I keep that. With no slot to take over, it goes last: C, B with A replaced by D gives C, B, D, where today it gives B, C, D. If the replacement equals the referee, the entry is removed and put back at the same index, so the order holds. Deciding whether the replacement is listed before removing the referee would get that case wrong, which is why the check stays where it is.

One subtle difference is that a TreeSet decides sameness with compareTo, while a list uses equals. For a reference type the two should agree, and the clear path depends on equals today, but it is worth checking that IdentityReference is consistent there. Likewise, a TreeSet in natural order rejects a null entry with an exception, whereas a list simply carries it through. I do not expect null entries, and I add no special handling for them.

Beyond the two methods, the supporting text has to follow. The comment at the top describes a TreeSet, and the one before the array conversion speaks of a set; both would be false. The Set and TreeSet imports are no longer needed. The log messages that mention a set of allowed child templates can stay as they are, because the entries are still distinct after a replace and somebody may search for those texts. The new methods are private and static, so nothing is added for subclasses or callers to depend on.

Tests should pin down exact arrays and not mere membership, since a membership check would pass with the sorted result too. For replace I would cover a referee in the middle of an unsorted list, one at the end, a referee listed twice, a replacement already listed, a replacement equal to the referee, and a referee that is absent. For clear, the key case is a referee listed twice with another entry between, plus one showing that repeated unrelated entries survive. Each should also assert that the method returns true.

@@ -1,9 +1,9 @@
 /*
  * Adds handling of a site area template's allowed child authoring templates list to the template
- * reference handling it extends; every other property name goes to the superclass. Clearing copies
- * the list into an ArrayList and drops the referee. Replacing builds a TreeSet, drops the referee
- * and adds the replacement unless it is already present. Both write the resulting array back to
- * the template.
+ * reference handling it extends; every other property name goes to the superclass. Clearing drops
+ * every copy of the referee. Replacing merges duplicates, drops the referee and puts the
+ * replacement in its place unless the replacement is already present. Both keep the remaining
+ * entries in their stored order and write the resulting array back to the template.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,9 +56,9 @@
                 // back.
                 List<IdentityReference> cat = new ArrayList<IdentityReference>();
                 cat.addAll(Arrays.asList(template.getAllowedChildTemplates()));
-                // List.remove drops only the first equal entry, so a referee listed twice keeps
-                // one copy.
-                cat.remove(p_ctrlRef.getRefereeID());
+                // A referee can be listed more than once, and no copy of it may stay behind. Other
+                // entries are left as they are, even if they are repeated.
+                removeReferee(cat, p_ctrlRef.getRefereeID());
                 template.setAllowedChildTemplates(cat.toArray(new IdentityReference[cat.size()]));
             }
 
@@ -85,6 +83,9 @@
     /**
      * Returns true for the allowed child templates property, even when the replacement was already
      * listed; other properties use the superclass result.
+     * <p>
+     * The replacement takes the position of the referee, and the other allowed child templates
+     * keep their stored order. If the referee is not listed, the replacement goes last.
      */
     public boolean doReplace(ControllableReference p_ctrlRef, Object p_ctrlObj,
                              Controllable p_ctrl) throws Exception
@@ -102,12 +103,11 @@
             }
             else
             {
-                // A TreeSet merges duplicates and writes the list back in sorted order rather than
-                // its stored order. It needs IdentityReference values that can be compared with
-                // each other.
-                Set<IdentityReference> cat = new TreeSet<IdentityReference>();
-                cat.addAll(Arrays.asList(template.getAllowedChildTemplates()));
-                cat.remove(p_ctrlRef.getRefereeID());
+                // Duplicates are merged, but the stored order is kept. The position of the referee
+                // is remembered so that the replacement can take it over.
+                List<IdentityReference> cat =
+                    copyWithoutDuplicates(template.getAllowedChildTemplates());
+                int position = removeReferee(cat, p_ctrlRef.getRefereeID());
 
                 if (s_log.isLoggable(Level.FINE))
                 {
@@ -127,7 +127,7 @@
                 }
                 else
                 {
-                    cat.add(p_ctrl.extractReference());
+                    insertReplacement(cat, position, p_ctrl.extractReference());
 
                     if (s_log.isLoggable(Level.FINE))
                     {
@@ -136,7 +136,7 @@
                     }
                 }
 
-                // The set is turned back into an array sized to its current count.
+                // The list is turned back into an array sized to its current count.
                 template.setAllowedChildTemplates(cat.toArray(new IdentityReference[cat.size()]));
             }
 
@@ -157,4 +157,55 @@
         }
         return handled;
     }
+
+    /**
+     * Copies the templates into a new list in their given order. Of several equal entries only the
+     * first is kept. For example, {C, A, C, B} gives {C, A, B}.
+     */
+    private static List<IdentityReference> copyWithoutDuplicates(IdentityReference[] p_templates)
+    {
+        List<IdentityReference> distinct = new ArrayList<IdentityReference>();
+        for (IdentityReference template : p_templates)
+        {
+            if (!distinct.contains(template))
+            {
+                distinct.add(template);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Removes every entry equal to the referee from the list. Returns the index of the first one,
+     * or -1 if the referee was not listed. Entries before that index do not move, so it is still a
+     * valid insert position afterwards.
+     */
+    private static int removeReferee(List<IdentityReference> p_templates, Object p_refereeID)
+    {
+        int first = p_templates.indexOf(p_refereeID);
+        int index = first;
+        while (index >= 0)
+        {
+            p_templates.remove(index);
+            index = p_templates.indexOf(p_refereeID);
+        }
+        return first;
+    }
+
+    /**
+     * Inserts the replacement at the given position, or at the end if the position is negative.
+     */
+    private static void insertReplacement(List<IdentityReference> p_templates, int p_position,
+                                          IdentityReference p_replacement)
+    {
+        if (p_position >= 0)
+        {
+            p_templates.add(p_position, p_replacement);
+        }
+        else
+        {
+            // The referee was not listed, so there is no position to take over.
+            p_templates.add(p_replacement);
+        }
+    }
 }
